Subtitle size, subtitle bottom padding and aspect mode only reach whichever view the player adapter holds at that moment. Chosen before a view is attached, they are lost, and a replacement view starts without them. Detaching also leaves the adapter holding the detached view, so later changes go to the wrong one, even if a newer view is already showing.

Make these three choices last for the adapter's lifetime and show on every view attached. Attaching a different view should let go of the earlier one, and a detached view should no longer be held. Views keep their own defaults until something is chosen.

The adapter treats three viewing choices as one-shot writes. setSubtitleSize, setSubtitleBottomPadding and setAspectMode each read playerView, and if it is null they skip the view entirely. Nothing keeps the value, so the choice simply disappears. These are properties of how the user wants to watch, not of one particular widget, and the adapter is the object that receives them, so it is the natural place to hold them.

attachView shows the other half of the gap. It stores the view, gives it the player, hands over the video surface and resumes a GLSurfaceView, but it never writes a size, a padding or a resize mode. Unless the caller repeats all three setters after each attach, a fresh view comes up with its own defaults. A caller that applies saved settings while the screen is still being built probably hits this, because the view tends to arrive later than the settings.

detachView has a stranger problem. Its first statement assigns the argument to playerView, and nothing in the method clears it afterwards. So after a detach the adapter is still pointing at the view it has just disconnected. The setters then see a non-null view and write to something that no longer has the player. It also keeps that view reachable for as long as the adapter lives or until another view replaces it in playerView.

The same assignment does real damage when views are swapped. Suppose view A is attached, then view B, and then the caller detaches A, an order that UI frameworks can easily produce when one screen replaces another. Today attaching B overwrites playerView with B, but detaching A overwrites it again with A. B is on screen, yet every later size, padding or aspect change goes to A.

Take a concrete size. With no view attached, setSubtitleSize(95) does nothing today, and the view attached next keeps its default text size. Under the new code the 95 is stored, and attachView sets a fractional text size of 95 / 1900, which is 0.05. Likewise a bottom padding of 10 chosen early is lost today, and will arrive on the next view as a fraction of 0.1.

Aspect mode has the same shape, with one difference: the listener is told about the mode even when there is no view. So today the callback can hear about a new mode while the view that turns up later ignores it. Storing the mode closes that disagreement. A mode with ordinal 1 still becomes resize mode 4, ordinal 2 still becomes 3 and anything else 0; only the moment of writing changes.

I considered deferring instead: queue a setter call made without a view and run it on the next attach. That handles the first view but not the second, since the queue is empty by then. Copying values from the old view to the new one also falls short, because there may be no old view, and it would carry over that view's defaults as if the user had chosen them. Plain remembered fields cover both cases, and the latest value always wins.

The fields need to tell "never chosen" from a real value. Zero is a legitimate padding, so a primitive float with a default of 0 would push padding 0 and text size 0 onto every view, which for the text would be a visible break. I use Float and a nullable AspectMode, and write only what is non-null. An adapter nobody has configured therefore leaves an attached view exactly as it came.

The conversions should live in one place. If attachView repeated the division by 1900 and the ordinal mapping, the two copies could drift apart. I move each into a small static helper that takes the view and the value, and have both the setter and the attach path call it. The SubtitleView null check goes along with the conversion, so a view without one is still skipped quietly while the value stays remembered.

For swapping, attachView should disconnect the previous view when it is a different one. The steps are what detachView already does: clear the surface, set the view's player to null and pause a GLSurfaceView. I pull them into a private method used by both. I do this before the new view gets the player and its surface, so nothing done to the old view can undo what the new one has just been given.

That means the late detach of A from the swap case runs the disconnect steps on A a second time. It still clears only A's own SurfaceView, or passes null for another kind of surface, as today. Setting a null player again and pausing an already paused GLSurfaceView should be harmless. The important part is that detachView forgets playerView only when it is the very view being detached, so B stays the current view.

Within attachView the order matters slightly. I write the remembered values after setPlayer, so nothing setPlayer does to the view can override them, and before setVideoSurfaceView, so they are in place by the time this method hands over the surface. Re-attaching the same view skips the disconnect and just writes the values again. That also covers a size changed between detaching a view and putting it back.

There are a few compatibility points. playerView is public and will now be null after its view is detached, which other code could notice; any direct reader of the field still has to be checked. The method signatures are unchanged, and the screen code that tests for this adapter type is unaffected by that. setAspectMode throws on a null mode today through mode.ordinal(), and I keep that by requiring non-null before storing. The class comment and the note beside the advertised aspect modes also need to match the new arrangement.

Tests should pin the sequences rather than the arithmetic alone. Set size 95, padding 10 and a mode, then attach, and expect 0.05, 0.1 and the mapped resize mode; attach a second view and expect the same values there and a null player on the first. Then detach the first view late, change the size, and check that the second view receives it. Finally, attach with nothing chosen and verify that no size, padding or resize mode is written.

@@ -5,8 +5,9 @@
  * settings and one shared preference to build the engine before the Route superclass receives it,
  * and the constructor fixes the advertised capabilities. setCallback stores the callback, posts
  * positionUpdater on the main looper, registers eventListener and prepares the player; release
- * undoes these and tears the engine down. playerView is set by attachView and detachView, and the
- * subtitle and aspect methods leave the view alone while it is null.
+ * undoes these and tears the engine down. playerView is set by attachView and cleared by detachView
+ * when it is the view being detached. Subtitle size, bottom padding and aspect mode are properties
+ * of a view, so the adapter remembers them and writes them to every view that is attached.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
      * Set by setCallback and cleared by release; receives aspect-mode changes.
      */
     public PlayerCallback listener;
+    /**
+     * The view currently showing this player, or null while none is attached.
+     */
     public VideoPlayerView playerView;
     public final PlayerEventListener eventListener = new PlayerEventListener(this);
     /**
@@ -63,6 +67,19 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final PositionUpdater positionUpdater = new PositionUpdater(this);
     public final PlayerCapabilities capabilities;
+    /**
+     * Last value given to setSubtitleSize; null until one is chosen, so that an attached view keeps
+     * its own default.
+     */
+    private Float subtitleSize;
+    /**
+     * Last value given to setSubtitleBottomPadding, in percent; null until one is chosen.
+     */
+    private Float subtitleBottomPadding;
+    /**
+     * Last mode given to setAspectMode; null until one is chosen.
+     */
+    private AspectMode aspectMode;
 
     static {
         PreferenceKind defaultUnit = TimeUtils.DEFAULT_UNIT;
@@ -82,7 +99,7 @@
         while (((ProgressionIterator) iterator).hasNext) {
             arrayList.add(Float.valueOf(((IntIteratorBase) iterator).nextInt() / 100.0f));
         }
-        // The aspect modes listed here are the ones setAspectMode maps to view resize modes.
+        // The aspect modes listed here are the ones applyAspectMode maps to view resize modes.
         capabilities = new PlayerCapabilities(true, false, true, true, true, arrayList, true, ListUtils.listOfValues(new AspectMode[]{AspectMode.FIT, AspectMode.CROP, AspectMode.STRETCH}));
     }
 
@@ -274,6 +291,48 @@
         return arrayList;
     }
 
+    private static void applySubtitleSize(VideoPlayerView view, float size) {
+        SubtitleView subtitleView = view.getSubtitleView();
+        if (subtitleView != null) {
+            // Size is read as a value out of 1900, e.g. 95 gives a fractional text size of 0.05.
+            subtitleView.setFractionalTextSize(size / 1900.0F * 1.0F);
+        }
+    }
+
+    private static void applySubtitleBottomPadding(VideoPlayerView view, float padding) {
+        SubtitleView subtitleView = view.getSubtitleView();
+        if (subtitleView != null) {
+            // Padding is a percentage, e.g. 10 gives a bottom padding fraction of 0.1.
+            subtitleView.setBottomPaddingFraction(padding / 100.0F * 1.0F);
+        }
+    }
+
+    private static void applyAspectMode(VideoPlayerView view, AspectMode mode) {
+        int ordinal = mode.ordinal();
+        // Ordinal 1 gives resize mode 4, ordinal 2 gives 3, any other gives 0.
+        int resizeMode = ordinal != 1 ? ordinal != 2 ? 0 : 3 : 4;
+        view.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Writes every remembered choice to a newly attached view; a choice never made is skipped, so
+     * the view's own default stands.
+     */
+    private void applyViewSettings(VideoPlayerView view) {
+        Float size = this.subtitleSize;
+        if (size != null) {
+            applySubtitleSize(view, size);
+        }
+        Float padding = this.subtitleBottomPadding;
+        if (padding != null) {
+            applySubtitleBottomPadding(view, padding);
+        }
+        AspectMode mode = this.aspectMode;
+        if (mode != null) {
+            applyAspectMode(view, mode);
+        }
+    }
+
     /**
      * Position updates start after 500 ms, then the event listener is registered and the player
      * prepared; release reverses the first three steps.
@@ -292,16 +351,15 @@
         return ((PlayerEngine) player).getPlaybackParameters().speed;
     }
 
+    /**
+     * The size is remembered, so one chosen while no view is attached reaches the next view.
+     */
     @Override
     public final void setSubtitleSize(float size) {
+        this.subtitleSize = size;
         VideoPlayerView view = this.playerView;
         if (view != null) {
-            SubtitleView subtitleView = view.getSubtitleView();
-            if (subtitleView != null) {
-                // Size is read as a value out of 1900, e.g. 95 gives a fractional text size of
-                // 0.05.
-                subtitleView.setFractionalTextSize(size / 1900.0F * 1.0F);
-            }
+            applySubtitleSize(view, size);
         }
     }
 
@@ -377,22 +435,32 @@
         setTrackSelectionParameters(new TrackParameters(parametersBuilder));
     }
 
+    /**
+     * Disconnects the given view, which need not be the current one: when a newer view has already
+     * been attached, that view stays current.
+     */
     @Override
     public final void detachView(View view) {
-        View videoSurfaceView = (this.playerView = (VideoPlayerView) view).getVideoSurfaceView();
+        VideoPlayerView detached = (VideoPlayerView) view;
+        disconnectView(detached);
+        if (this.playerView == detached) {
+            this.playerView = null;
+        }
+    }
+
+    /**
+     * Takes the video surface and the player away from a view and pauses its GL surface, leaving
+     * playerView as it is.
+     */
+    private void disconnectView(VideoPlayerView view) {
+        View videoSurfaceView = view.getVideoSurfaceView();
         Objects.requireNonNull(videoSurfaceView);
         // Surfaces other than SurfaceView are passed as null.
         clearVideoSurfaceView(videoSurfaceView instanceof SurfaceView ? (SurfaceView) videoSurfaceView : null);
-        VideoPlayerView current = this.playerView;
-        if (current != null) {
-            current.setPlayer(null);
-        }
-        VideoPlayerView attached = this.playerView;
-        if (attached != null) {
-            View surface = attached.surfaceView;
-            if (surface instanceof GLSurfaceView) {
-                ((GLSurfaceView) surface).onPause();
-            }
+        view.setPlayer(null);
+        View surface = view.surfaceView;
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).onPause();
         }
     }
 
@@ -609,15 +677,15 @@
         }
     }
 
+    /**
+     * The padding is remembered, so one chosen while no view is attached reaches the next view.
+     */
     @Override
     public final void setSubtitleBottomPadding(float padding) {
+        this.subtitleBottomPadding = padding;
         VideoPlayerView view = this.playerView;
         if (view != null) {
-            SubtitleView subtitleView = view.getSubtitleView();
-            if (subtitleView != null) {
-                // Padding is a percentage, e.g. 10 gives a bottom padding fraction of 0.1.
-                subtitleView.setBottomPaddingFraction(padding / 100.0F * 1.0F);
-            }
+            applySubtitleBottomPadding(view, padding);
         }
     }
 
@@ -628,35 +696,40 @@
         setPlaybackParameters(new SpeedParameters(speed, current.pitch));
     }
 
+    /**
+     * Makes the given view the current one, disconnecting a different view that is still attached,
+     * and gives it the remembered subtitle size, bottom padding and aspect mode.
+     */
     @Override
     public final void attachView(View view) {
-        (this.playerView = (VideoPlayerView) view).setPlayer(this);
-        VideoPlayerView current = this.playerView;
-        View videoSurfaceView;
-        if (current != null) {
-            videoSurfaceView = current.getVideoSurfaceView();
-        } else {
-            videoSurfaceView = null;
-        }
+        VideoPlayerView next = (VideoPlayerView) view;
+        VideoPlayerView previous = this.playerView;
+        // The old view is let go first, so this cannot undo what the new one is given below.
+        if (previous != null && previous != next) {
+            disconnectView(previous);
+        }
+        this.playerView = next;
+        next.setPlayer(this);
+        // After setPlayer, so that it cannot override them, and before the surface is handed over.
+        applyViewSettings(next);
+        View videoSurfaceView = next.getVideoSurfaceView();
         Objects.requireNonNull(videoSurfaceView);
         setVideoSurfaceView(videoSurfaceView instanceof SurfaceView ? (SurfaceView) videoSurfaceView : null);
-        VideoPlayerView attached = this.playerView;
-        if (attached != null) {
-            View surface = attached.surfaceView;
-            if (surface instanceof GLSurfaceView) {
-                ((GLSurfaceView) surface).onResume();
-            }
-        }
-    }
-
+        View surface = next.surfaceView;
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).onResume();
+        }
+    }
+
+    /**
+     * The mode is remembered, so one chosen while no view is attached reaches the next view.
+     */
     @Override
     public final void setAspectMode(AspectMode mode) {
-        int ordinal = mode.ordinal();
-        // Ordinal 1 gives resize mode 4, ordinal 2 gives 3, any other gives 0.
-        int resizeMode = ordinal != 1 ? ordinal != 2 ? 0 : 3 : 4;
+        this.aspectMode = Objects.requireNonNull(mode);
         VideoPlayerView view = this.playerView;
         if (view != null) {
-            view.setResizeMode(resizeMode);
+            applyAspectMode(view, mode);
         }
         // Notified even when no view is attached; the callback must be a PlayerCallbackImpl or the
         // cast throws.
